After paying, the order's code is shown on screen, but the user can only read it off and type it in by hand. They should be able to long-press the code to copy it, with a short confirmation, so it can be pasted elsewhere.

The listener setup wires click handlers for the four buttons (back to shop, check order, use the code, lucky draw). Nothing is attached to theCodeText, which is where the activity shows theCode when one came in with the intent. The code is a string the user often needs to hand over or paste somewhere else. Today the only way to do that is to transcribe it, which invites typos. Copy-on-long-press is the usual gesture for this, and it belongs with the other listeners in buildListeners.

I could route this through onClick, but onClick is shared for short taps and dispatches on view ids. A long-press has a different signature and return value, so an inline View.OnLongClickListener on theCodeText is simpler and keeps the switch as it is. It uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those are standard Android classes, so ClipData, ClipboardManager and Context are the only new imports. For feedback I reuse CommonUtils.showToastIfNotEmpty with getApplicationContext(), which the handlers already call the same way.

Edge cases. When theCode is empty, the code block is probably hidden, but the listener checks CommonUtils.isEmpty(theCode) itself and returns false, so nothing is copied and the long-press is not consumed. getSystemService can in principle return null, and in that case the listener also returns false rather than crashing. The button listeners and their behaviour stay exactly as they are, and no caller-facing extras change. The OrderPayActivity launch still passes the same intent.

As an example, say the intent carries theCode "12345678". Today a long-press on the code text does nothing and the clipboard is untouched. With the new listener, the clipboard holds the plain text "12345678", a "已复制" toast appears, and the listener returns true. If theCode is null, the listener returns false, and nothing is copied either before or after. A test should pin down the copied text and the true/false return for present and absent codes.

@@ -1,5 +1,8 @@
 package com.misavan.jiebuy.ui.activitys.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,22 @@
 		checkOrderButton.setOnClickListener(this);
 		useTheCodeButton.setOnClickListener(this);
 		luckyButton.setOnClickListener(this);
+		// 长按复制码
+		theCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (CommonUtils.isEmpty(theCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("theCode", theCode));
+				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
